The smoke table skips drawable number 22, so from position 22 onward every entry sits one place below the number in its drawable name. The only guard against this is a comment. Anyone who turns a drawable number into a position by treating the two as equal gets the wrong smoke for numbers 23 to 51. Number 52 runs past the end of the table, and 22 seems to exist when it does not. The class should convert reliably in both directions and report clearly when a number has no image. Existing access by position must keep working unchanged.

The class is a single ordered table of drawable IDs. It runs from smoke_img0 through smoke_img21, then jumps straight to smoke_img23 and continues to smoke_img52. That gives 52 entries at indexes 0 to 51. The comment on `IMAGES` already admits that an index does not always match the drawable number. That warning is the only thing in the file that deals with the gap, and it gives a reader no way to act on it.

The trouble shows up whenever someone works in drawable numbers rather than positions. That happens when matching an asset name, when restoring a choice someone recorded as "smoke 30", or when writing a test that expects a particular image. The natural assumption is that number equals index. Under the present table, asking for number 30 by reading `IMAGES[30]` yields smoke_img31. Asking for number 52 by reading `IMAGES[52]` throws an array index exception, because the last index is 51. Asking for number 22 quietly returns smoke_img23, which looks like success. Nothing tells the caller that 22 has no image at all.

I want the class itself to own the mapping, because the class is the one place that knows where the gap sits. I will record the missing number once, as a private constant set to 22. On top of it I will add two conversions and one convenience. The first goes from an index to the drawable number: an index below 22 maps to itself, and anything at or above 22 maps to index plus one. The second goes from a drawable number to an index: a number below 22 maps to itself, 22 gives -1, and anything above 22 maps to number minus one. The result must still fall inside the table, otherwise it also gives -1. The convenience returns the resource ID for a drawable number and throws an `IllegalArgumentException` naming the number when there is no such image.

I considered a second parallel array listing the drawable number at every index. That would be 52 more hand-kept entries that can drift out of step with `IMAGES`, and it would repeat exactly the kind of mistake it is meant to prevent. Deriving the number from the single gap stays correct as long as the table keeps its present shape. I considered resolving names at run time through the resources, but that needs a context, which this constants class has no business holding. Renumbering the table, or adding a smoke_img22 entry, would change what every existing position shows and could refer to a drawable that may not exist. So the table itself stays exactly as it is.

For the index-to-number direction, an invalid index is a programming error, the same as indexing the array directly. There I throw an `IndexOutOfBoundsException` with the offending index rather than inventing a number. For the number-to-index direction, -1 is the friendlier answer, because numbers often come from outside the code and a missing one is an expected case. Callers that want the resource ID directly use the throwing convenience instead. Negative numbers give -1. The upper bound is checked against `IMAGES.length` rather than a written-out 52, so trimming the end of the table keeps the check honest. Reordering or inserting entries would need the conversions revisited, and the doc comment will say so.

Worked examples under the new lines: index 21 gives 21, index 22 gives 23, index 51 gives 52, and index 52 throws. Number 21 gives index 21, and 23 gives 22, which holds smoke_img23. Number 52 gives 51, which holds smoke_img52. Number 22 gives -1, number 53 works out to 52, which is out of range and so gives -1, and -3 gives -1. `imageForNumber(30)` returns the ID stored at index 29, which is smoke_img30, where the naive read gave smoke_img31.

Nothing about position-based access changes. `IMAGES` keeps its name, type, order and length. Code that loops from 0 to `IMAGES.length` and adds each entry to a list still gets the same 52 IDs in the same order. A test that fetches a drawable through `IMAGES[position]` still gets the same bitmap. The two layout manager strings are untouched.

Two comments have to move with the new code. The comment at the top of the file says the class holds a table plus two string constants and that every member is static and final. With static methods present, the "final" part and the inventory both stop being accurate, so I will reword it. The comment on `IMAGES` should keep its warning, point readers at the conversions, and note that any reordering must keep them in step.

A test should pin the conversions at the boundaries I listed: 0, 21, 22, 51 and 52 as indexes, and -1, 0, 21, 22, 23, 52 and 53 as numbers. It should check that the two directions round-trip for every valid index. It should also check that `imageForNumber` agrees with direct indexing for a number on each side of the gap and throws for 22.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed, ordered table of drawable resource IDs for the smoke images, plus two string
- * constants. All members are static and final, so callers read them directly without creating an
- * instance. The array's order and length decide which image a given index selects.
+ * Holds a fixed, ordered table of drawable resource IDs for the smoke images, helpers that convert
+ * between a table index and the number in a drawable's name, and two string constants. All members
+ * are static, so callers use them directly without creating an instance. The array's order and
+ * length decide which image a given index selects.
  */
 package com.ixlavan.smoke_effect.photo_editor.constant;
 
@@ -10,9 +11,18 @@
 public class Constant_smokes {
 
     /**
+     * The drawable number that has no entry in {@link #IMAGES}. Entries numbered below it sit at
+     * the index matching their number; entries numbered above it sit one index lower.
+     */
+    private static final int SKIPPED_IMAGE_NUMBER = 22;
+
+    /**
      * Holds 52 entries, so valid indexes run from 0 to 51. An index does not always match the
-     * number in the drawable name: index 21 holds smoke_img21, but index 22 holds smoke_img23.
-     * Reordering or inserting entries changes which image every later index points to.
+     * number in the drawable name: index 21 holds smoke_img21, but index 22 holds smoke_img23,
+     * because there is no entry for number 22. Use {@link #imageNumberAt(int)} and
+     * {@link #indexOfImageNumber(int)} to convert between the two instead of treating them as equal.
+     * Reordering or inserting entries changes which image every later index points to, and the
+     * conversions must then be updated to match.
      */
     public static final int[] IMAGES = new int[]{
             R.drawable.smoke_img0,
@@ -72,6 +82,44 @@
     };
 
     /**
+     * Returns the number in the drawable name of the entry at {@code index}, so index 21 gives 21
+     * and index 22 gives 23.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid index into {@link #IMAGES}
+     */
+    public static int imageNumberAt(int index) {
+        if (index < 0 || index >= IMAGES.length) {
+            throw new IndexOutOfBoundsException("No smoke image at index " + index);
+        }
+        return index < SKIPPED_IMAGE_NUMBER ? index : index + 1;
+    }
+
+    /**
+     * Returns the index in {@link #IMAGES} of the drawable with the given number, or -1 if the
+     * table has no drawable with that number. Number 22 and numbers outside the table give -1.
+     */
+    public static int indexOfImageNumber(int number) {
+        if (number < 0 || number == SKIPPED_IMAGE_NUMBER) {
+            return -1;
+        }
+        int index = number < SKIPPED_IMAGE_NUMBER ? number : number - 1;
+        return index < IMAGES.length ? index : -1;
+    }
+
+    /**
+     * Returns the drawable resource ID of the smoke image with the given drawable number.
+     *
+     * @throws IllegalArgumentException if the table has no drawable with that number
+     */
+    public static int imageForNumber(int number) {
+        int index = indexOfImageNumber(number);
+        if (index < 0) {
+            throw new IllegalArgumentException("No smoke image numbered " + number);
+        }
+        return IMAGES[index];
+    }
+
+    /**
      * Each of these strings holds the same text as its constant's name.
      */
     public static final String LAYOUT_MANAGER = "LayoutManager";
